The headline strip on the store home page only ever shows the first news item. The response can carry a whole list of news, but every item after the first is never shown and cannot be opened.

The headline should cycle through all the titles in the response at a steady pace, and tapping it should open the item currently shown. With one item it should behave as it does today. Cycling should pause while the page is not visible and restart from the first item whenever new data arrives.

Today the headline is filled in one place. In the success branch of the home request, if `returnVo.getNews_list()` is non-null and non-empty, `quanMaiHeadline` gets the title of item 0. The `quan_mai_headline` case in `onClick` repeats the same non-empty check and always takes `get(0)` to build the browser URL. The comments on both spots say outright that only the first item is used. Anything past index 0 is parsed into `ServiceReturnVo.news_list` and then ignored. That is the gap: the data is there, but the page has no way to show it.

The wanted behaviour is a rotating headline. It shows the first title at once, then moves to the next one after a fixed interval and wraps back to the start. A tap opens whichever item is on screen at that moment. The click handler already reads `returnVo` at click time rather than keeping a copy. So it only needs to know which index is showing, not a second reference to the item.

I keep that index in a field, `mCurrentNewsIndex`, next to the existing `mCurrentSlideIndex` used by the banner dots. Every change of the headline text goes through one small method, `showHeadline(index)`. It sets both the text and the index, so they can never disagree. The click then opens `returnVo.getNews_list().get(mCurrentNewsIndex)`. The title passed to `ActInnerBrowser.openUrl` and the `headline_id` in the URL both come from the item the user actually saw.

For the timing I use a plain `android.os.Handler` with a `Runnable` that shows the next title and posts itself again. The banner already auto-scrolls, but that comes from `InfiniteViewPager`'s own `setAutoScrollTime`/`startAutoScroll`. Nothing comparable exists for a `TextView`, and turning the headline into a pager would mean a new adapter and layout change for a single line of text.

A Handler on the main thread is the lightest tool that fits. The fragment is created with `new HomeFrament()` from another fragment, so a `Handler` field built in the constructor binds to the main looper. I set the interval in a constant, `HEADLINE_ROTATE_TIME`, of 5 * 1000 ms. That is a little slower than the banner's 3000 ms so the two do not flip in lockstep, and it gives time to read a Chinese headline.

Rotation has to stop when it makes no sense. First, with fewer than two items there is nothing to rotate to. `startHeadlineRotation` posts nothing, and `showNextHeadline` returns without reposting, so a single-item response behaves exactly like today.

Second, the page may be stopped. `onStart` and `onStop` already exist for the statistics calls. I add a `mIsStarted` flag there, start rotation in `onStart` and remove the callbacks in `onStop`. This also covers a response that arrives after the page was stopped: `startHeadlineRotation` checks `mIsStarted` and does nothing. The next `onStart` picks it up. Removing the callbacks in `onStop` also keeps the runnable from touching `quanMaiHeadline` after the view is gone.

Third, new data may arrive. Right after `returnVo` is replaced in `onSuccess`, I stop any running rotation and reset `mCurrentNewsIndex` to 0. Without the reset, a second response with fewer items could leave the index past the end of the new list. The runnable would then throw on `get`, and the click would open the wrong item.

A helper `getNewsCount()` returns 0 in three cases: when `returnVo` is null (a failed parse), when `news_list` is null, or when `getError_code()` is not 0. So the rotation only ever runs over a successful response. After a failed parse the pending runnable has already been removed, and nothing posts it again. The headline keeps whatever text it last had, which matches today's behaviour of never clearing it.

I deliberately leave the click handler's own guard as it was: returnVo non-null, list non-null, size > 0. It does not call `getNewsCount`, so a response with an error code but a news list still opens something on tap, as it does now. I only change which index it reads. I also add a bound check that falls back to 0 if the index is ever not below the list size. That cannot happen after the reset, but it costs nothing.

Two comments become false and need rewording. The one above the headline case in `onClick` says only the first item is used. The one above the news block in `onSuccess` says only the first title is shown. Both now describe the current-item behaviour. The doc comments on `onStart` and `onStop` gain a sentence about the rotation. The statement that each start is paired with a matching end stays true for both the statistics labels and the handler.

An example with three news items whose titles are A, B and C, ids 11, 12 and 13, on a started page.

Present behaviour: the headline shows A forever, and every tap opens A with `headline_id=11`.

New behaviour: it shows A at once, B after 5000 ms, C after 10000 ms, then A again. A tap while C is showing opens title C, and for type 1 the URL ends in `&client=android&type=thgo&headline_id=13`.

A second example: a reload returns a single item D while the index sits at 2. The index is reset to 0, D is shown, no callback is posted, and a tap opens D. Before this change the same reload would also show and open D, so that path is unchanged.

A test should pin down several things. Index 0 is shown immediately on success. The index advances modulo the list size on each tick. A one-item list never schedules a tick. `onStop` removes pending callbacks and `onStart` restores them only when there are at least two items. A reload with a shorter list resets to index 0. The headline click uses the index that is current at click time, not the one at load.

Nothing else in the page changes. The banner, goods rows, video tile and grid code paths are untouched, and the request and its parameters stay as they are. The only new import is `android.os.Handler`, which sits beside the existing `android.os.Bundle` import.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -93,6 +94,34 @@
      * headline and video click handlers read it at click time instead of keeping their own copy.
      */
     private ServiceReturnVo returnVo;
+
+    /**
+     * Interval between two headline titles when the response carries more than one news item.
+     */
+    private static final long HEADLINE_ROTATE_TIME = 5 * 1000;
+
+    /**
+     * Index into the stored response's news list of the title now shown in the headline; the
+     * headline click opens this item. Reset to 0 on every response.
+     */
+    private int mCurrentNewsIndex = 0;
+
+    /**
+     * True between onStart and onStop; the headline only rotates while the page is started.
+     */
+    private boolean mIsStarted = false;
+
+    private Handler mHeadlineHandler = new Handler();
+
+    /**
+     * Shows the next headline and schedules itself again, see showNextHeadline.
+     */
+    private Runnable mHeadlineRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextHeadline();
+        }
+    };
 
     @ViewInject(R.id.img_break)
     private ImageView imgBreak;//头部的返回
@@ -285,11 +314,12 @@
                 transfer(ActSearchGoods.class, parameter, ActSearchGoods.STORE_TYPE);
                 break;
             case R.id.quan_mai_headline:
-                // Does nothing until a response with at least one news item has arrived; only the
-                // first item is used, matching the title shown in the headline.
+                // Does nothing until a response with at least one news item has arrived; the item
+                // opened is the one whose title the headline shows at the moment of the click.
                 if (returnVo != null && returnVo.getNews_list() != null && returnVo.getNews_list().size() > 0)
                 {
-                    NewsVo newsVo = returnVo.getNews_list().get(0);
+                    int newsIndex = mCurrentNewsIndex < returnVo.getNews_list().size() ? mCurrentNewsIndex : 0;
+                    NewsVo newsVo = returnVo.getNews_list().get(newsIndex);
                     // For type 1 the tail reads "&client=android&type=thgo&headline_id=" plus the
                     // news id, appended after the store-head link with the base params.
                     String url = URL.getUrlWithParams(RequestLink.STORE_HEAD, URL.getBaseParams())
@@ -491,6 +521,58 @@
     }
 
     /**
+     * Number of news items in the stored response; 0 when there is no response, no list or the
+     * response carries an error code, so the headline only rotates over a successful response.
+     */
+    private int getNewsCount()
+    {
+        if (returnVo == null || returnVo.getError_code() != 0 || returnVo.getNews_list() == null) {
+            return 0;
+        }
+        return returnVo.getNews_list().size();
+    }
+
+    /**
+     * Shows the title of the news item at index and remembers it for the headline click.
+     */
+    private void showHeadline(int index)
+    {
+        mCurrentNewsIndex = index;
+        quanMaiHeadline.setText(returnVo.getNews_list().get(index).getTitle());
+    }
+
+    /**
+     * Moves the headline to the next news item, wrapping to the first, and schedules the next
+     * move; with fewer than two items nothing is shown or scheduled, so the rotation ends.
+     */
+    private void showNextHeadline()
+    {
+        int count = getNewsCount();
+        if (count < 2) {
+            return;
+        }
+        showHeadline((mCurrentNewsIndex + 1) % count);
+        mHeadlineHandler.postDelayed(mHeadlineRunnable, HEADLINE_ROTATE_TIME);
+    }
+
+    /**
+     * Starts rotating from the title now shown; only while the page is started and only when there
+     * are at least two news items to rotate through.
+     */
+    private void startHeadlineRotation()
+    {
+        stopHeadlineRotation();
+        if (mIsStarted && getNewsCount() > 1) {
+            mHeadlineHandler.postDelayed(mHeadlineRunnable, HEADLINE_ROTATE_TIME);
+        }
+    }
+
+    private void stopHeadlineRotation()
+    {
+        mHeadlineHandler.removeCallbacks(mHeadlineRunnable);
+    }
+
+    /**
      * 获取首页获取数据
      */
     private void getData()
@@ -509,6 +591,10 @@
                         // The parse result is stored before any check, so a failed parse leaves
                         // returnVo null and the click handlers then find no data.
                         returnVo = GsonUtil.deser(data, ServiceReturnVo.class);
+                        // A new response restarts the headline from its first item, and any
+                        // rotation over the previous list stops here.
+                        stopHeadlineRotation();
+                        mCurrentNewsIndex = 0;
                         if (returnVo == null) {
                             UIUtil.doToast(R.string.get_data_error);
                         } else if (returnVo.getError_code() == 0) {
@@ -546,11 +632,12 @@
                                 });
                             }
 
-                            // Only the first news title is shown, the same item the headline click
-                            // opens.
+                            // The first news title is shown at once; with two or more items the
+                            // headline then moves to the next title every HEADLINE_ROTATE_TIME.
                             if(returnVo.getNews_list() != null && returnVo.getNews_list().size() > 0)
                             {
-                                quanMaiHeadline.setText(returnVo.getNews_list().get(0).getTitle());
+                                showHeadline(0);
+                                startHeadlineRotation();
                             }
 
 
@@ -790,11 +877,13 @@
 
     /**
      * Page statistics start under a label chosen by type: 1, 2, or the default label for any other
-     * value.
+     * value. The headline rotation resumes here when the stored response has several news items.
      */
     @Override
     public void onStart() {
         super.onStart();
+        mIsStarted = true;
+        startHeadlineRotation();
         //页面统计
         if(type == 1) {
             TCAgent.onPageStart(getMainActivity(), "台货GO");
@@ -806,11 +895,14 @@
     }
 
     /**
-     * Ends the same label that onStart chose, so each start is paired with a matching end.
+     * Ends the same label that onStart chose, so each start is paired with a matching end. The
+     * headline rotation stops here as well, so no pending title change outlives the started page.
      */
     @Override
     public void onStop() {
         super.onStop();
+        mIsStarted = false;
+        stopHeadlineRotation();
         //页面统计
         if(type == 1) {
             TCAgent.onPageEnd(getMainActivity(), "台货GO");
